The code keypad only reacts to taps on its own buttons. On devices with a hardware keyboard, or with a numeric pad attached, pressing digit keys while the code dialog is open does nothing. There is also no way to take back a single mistyped digit: the only correction is to clear everything and start again.

While the keypad has focus, it should accept:
- digit keys from both the top row and the numeric pad, following the same rules as the buttons;
- a delete key that erases only the last digit;
- the clear key, which empties the display;
- the P, M and G keys, which toggle the matching size box.

Today the view does all of its input work in onClick. A tap on a digit button reads the current display text into value. If that text is a lone "0", a second "0" is rejected and any other digit replaces the zero. A digit is appended only while value.length() is below 4, and the clear button empties the display. Nothing in the class looks at key events. The buttons are focusable children, so a keyboard key pressed while one of them has focus goes to that button. A Button ignores digit keys, so the key travels up to the dialog and is lost. Typing "1", "2", "3" on a keyboard leaves the display exactly as it was.

The second gap is correction. The digit logic only ever appends, and the only removal is btClear, which wipes everything. Someone who types "128" instead of "123" has to clear the display and retype all three digits. A keyboard user will expect the delete key to remove one character. That is the natural place to offer single-digit erasing, because no button exists for it in the layout.

I want the keyboard to follow the same rules as the buttons rather than a parallel copy of them. So the first step is to pull the digit rules out of onClick into appendDigit(String digit). That method keeps the reading of value before a lone "0" is cleared, the rejection of a second "0", and the append built from the possibly emptied display. The literal 4 becomes a MAX_DIGITS constant so the limit is named once. Clearing moves into clearDisplay. onClick then only decides between clear and digit and passes the button's text along. For plain text labels this behaves as before. The only nuance is that the "0" comparison now runs on bt.getText().toString() rather than on the CharSequence itself, which is the same for ordinary string labels.

For receiving keys, the obvious hook is onKeyDown, but it is the wrong one here. When a child button has focus, ViewGroup dispatch hands the event to that child. If the child does not handle it, the event goes back up to the window, not to this layout's onKeyDown. So I override dispatchKeyEvent instead. It runs whether focus sits on the layout itself or on any of its buttons, and it can take a key before the focused button sees it. A key the keypad understands is consumed on both press and release, so the release does not reach the button or the dialog on its own. Every other key falls through to super.dispatchKeyEvent untouched.

Which keys to take needs care. ENTER and DPAD_CENTER on a focused button already click that button, including btQueue and btClear. Grabbing ENTER for anything would break ordinary keyboard navigation of the keypad. The queue flow also opens its own confirmation dialog, and the activity disables btQueue in some states, so a shortcut into it would have to repeat those checks. I leave ENTER alone. I also avoid ESCAPE, since dialogs commonly treat it like back, and swallowing it would stop the dialog from closing.

What the keypad does take is the following. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to digits; both ranges are contiguous, so subtracting the first code gives the digit. KEYCODE_DEL erases the last digit and KEYCODE_CLEAR clears the display. P, M and G toggle ckP, ckM and ckG, the letters the layout already uses for the size boxes.

The display is not part of the inflated layout and stays null until setTv. The activity sets it right after calling setSizes on the view, and in other places points it at different TextViews such as tvEntityValue and tvValue. Every key handler reads the tv field at the moment of the press, so keys always write to whichever display was set last, just as the buttons do. Before any setTv, the digit, DEL and CLEAR keys are simply not consumed and keep their normal handling. That avoids a crash in the keyboard path without changing what the buttons do, since they still need setTv first as the class comment says. The size keys need no display and are always taken.

Toggling a size box from the keyboard goes through setChecked(!isChecked()), the same change a tap makes. The listeners installed in the constructor therefore keep at most one box checked without new exclusion code. A disabled box is left as it is, matching a tap on a disabled box. Key repeat needs a decision too. Holding a digit or DEL behaves like repeated presses, which is harmless for digits because the limit caps them and convenient for DEL. Holding P would flip the box on and off with every repeat, so size keys act only when getRepeatCount() is zero.

deleteLastDigit drops the final character when there is one and does nothing on an empty display. When the display was built with the keypad, a lone "0" is always replaced by the next digit. So erasing from something like "105" gives "10" and never a new leading zero. Erasing a lone "0" leaves an empty display, the same state the clear button produces.

For a key to arrive without a button being focused, the layout itself must be able to hold focus, also in touch mode. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true) right after inflating. In touch mode the buttons themselves are not focusable, so without this the keypad could never receive key events after the user has tapped anywhere. It probably also means the keypad becomes the initial focus of the code dialog. That still has to be checked against the dialog layout, but the layout seems to hold only text views around the keypad.

Some examples of keyboard input:
- With the display at "12", pressing the 3 key currently changes nothing. With the new handling it gives "123", exactly what tapping btThree gives.
- With the display at "0", pressing numeric-pad 5 gives "5", because value is "0" and the digit is not "0". Pressing 0 there keeps "0".
- With "1234", a further digit key changes nothing, since value.length() is not below MAX_DIGITS. DEL then gives "123".
- Pressing P and then M leaves only ckM checked, through the existing listener, and getSize returns the medium label as before.

Comments need to follow. The class header now describes the keyboard behaviour and notes that the digit keys are left alone until setTv. The tv field comment mentions that the keyboard writes to it as well. The comment in appendDigit that talks about the length check stays true, because value is still read before the lone zero is cleared.

Nothing a caller uses changes. setTv, setSizes, getSize, getBtQueue, setEntityId, setAddItemActivity and the dialog accessors keep their signatures and results. The queue branch of onClick is untouched. Tapping any button produces the same display as before.

A test should pin down several points:
- Key events before setTv are not consumed.
- Digit keys from both rows obey the lone-zero and four-digit rules.
- DEL on an empty display is a no-op, and on "12" it gives "1".
- CLEAR empties the display.
- A repeated P event with repeat count 1 does not toggle again.
- P followed by G leaves only ckG checked.
- A key such as ENTER still reaches the focused button.

@@ -2,15 +2,19 @@
  * Acts as a numeric keypad view that builds a code of at most four digits in a display TextView
  * supplied from outside, and offers three mutually exclusive size checkboxes. The constructor
  * inflates the layout, routes every keypad button through onClick, and installs listeners that
- * keep at most one size box checked. Callers must call setTv before a digit or clear button is
- * pressed. They must also call setEntityId and setAddItemActivity before the queue button is
- * confirmed, because onClick reads all three.
+ * keep at most one size box checked. While focus is on the keypad, a hardware keyboard can drive
+ * it too: digit keys type, DEL erases the last digit, CLEAR empties the display and P, M and G
+ * toggle the size boxes. Callers must call setTv before a digit or clear button is pressed; until
+ * then the keyboard digit, DEL and CLEAR keys are left to their normal handling. They must also
+ * call setEntityId and setAddItemActivity before the queue button is confirmed, because onClick
+ * reads all three.
  */
 package obvitia.br.infoluckmobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,13 @@
 public class NumpadCode extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Display that the digit and clear buttons write to; it is not looked up in the inflated
-     * layout, so it stays null until setTv is called.
+     * Maximum number of digits the display accepts, from the buttons or from the keyboard.
+     */
+    private static final int MAX_DIGITS = 4;
+
+    /**
+     * Display that the digit and clear buttons, and the matching keyboard keys, write to; it is
+     * not looked up in the inflated layout, so it stays null until setTv is called.
      */
     private TextView tv;
     private Button btQueue;
@@ -71,6 +80,10 @@
         // Passing this as the root attaches the inflated children to this view, which is what lets
         // the findViewById calls below find the buttons.
         li.inflate(R.layout.numpad_code_layout, this);
+
+        //Permite receber as teclas de um teclado fisico mesmo quando nenhum botao esta focado
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         //configurando os botoes
         btOne = (Button) findViewById(R.id.btOne);
@@ -161,6 +174,19 @@
             return;
         }
 
+        //Limpar o visor
+        if (bt.getId() == R.id.btClear) {
+            clearDisplay();
+        } else {
+            appendDigit(bt.getText().toString());
+        }
+    }
+
+    /**
+     * Appends one digit to the display with the rules the digit buttons follow; the digit keys of
+     * a hardware keyboard go through here as well.
+     */
+    private void appendDigit(String digit) {
         // The text is read before a lone "0" is cleared below, so the length check compares
         // against the old text. For example, "0" has length 1, so pressing 5 clears it and the
         // display becomes "5".
@@ -168,24 +194,38 @@
 
         if (value.equals("0")) {
             //Nunca vai ter quatro zeros a esquerda, entao se ja existir um zero, nao permite outro perto
-            if (bt.getText().equals("0"))
+            if (digit.equals("0"))
                 return;
 
             //Limpando o zero depois de clicar em outros botoes (exceto o 0 que nunca vai acontecer)
             tv.setText("");
         }
 
-        //Limpar o visor
-        if (bt.getId() == R.id.btClear) {
-            tv.setText("");
-        } else {
-            //Nunca vai permitir passar de 4 digitos
-            if (value.length() < 4) {
-                // Builds the new text from the current display, which may have just been emptied
-                // above, rather than from value.
-                tv.setText(new StringBuffer(tv.getText()).append(bt.getText()).toString());
-            }
-        }
+        //Nunca vai permitir passar de 4 digitos
+        if (value.length() < MAX_DIGITS) {
+            // Builds the new text from the current display, which may have just been emptied
+            // above, rather than from value.
+            tv.setText(new StringBuffer(tv.getText()).append(digit).toString());
+        }
+    }
+
+    /**
+     * Empties the display, as the clear button and the CLEAR key do.
+     */
+    private void clearDisplay() {
+        tv.setText("");
+    }
+
+    /**
+     * Erases the last digit of the display and does nothing when it is already empty. A lone "0"
+     * becomes an empty display, the same state the clear button leaves.
+     */
+    private void deleteLastDigit() {
+        String value = tv.getText().toString();
+        if (value.length() == 0)
+            return;
+
+        tv.setText(value.substring(0, value.length() - 1));
     }
 
     /**
@@ -235,6 +275,17 @@
     }
 
     /**
+     * Flips a size box the way a tap would, so the listeners set in the constructor still uncheck
+     * the other two; a disabled box is left as it is, as it would be for a tap.
+     */
+    private void toggleSize(CheckBox box) {
+        if (!box.isEnabled())
+            return;
+
+        box.setChecked(!box.isChecked());
+    }
+
+    /**
      * Stores the three labels and also uses them as the checkbox captions, so what getSize returns
      * matches what the user sees.
      */
@@ -248,6 +299,78 @@
         ckG.setText(big);
     }
 
+    /**
+     * Lets a hardware keyboard use the keypad while focus is on this view or one of its buttons.
+     * Keys that the keypad takes are consumed on both press and release, so they never reach the
+     * focused button or the dialog; any other key, ENTER on a focused button included, keeps its
+     * normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!consumesKey(keyCode))
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            handleKey(keyCode, event.getRepeatCount());
+        return true;
+    }
+
+    /**
+     * Tells whether the keypad takes the key. The size keys are always taken; the digit, DEL and
+     * CLEAR keys only once setTv has given the keypad a display to write to.
+     */
+    private boolean consumesKey(int keyCode) {
+        if (sizeBoxForKey(keyCode) != null)
+            return true;
+
+        //Sem visor nao ha onde escrever, entao essas teclas seguem o caminho normal
+        if (tv == null)
+            return false;
+
+        return digitForKey(keyCode) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Runs the action of a key the keypad takes. A held digit or DEL key acts like repeated
+     * presses, but a held size key toggles its box only once.
+     */
+    private void handleKey(int keyCode, int repeatCount) {
+        CheckBox box = sizeBoxForKey(keyCode);
+        if (box != null) {
+            if (repeatCount == 0)
+                toggleSize(box);
+            return;
+        }
+
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDisplay();
+        }
+    }
+
+    /**
+     * Maps P, M and G to the size box with the same letter, or returns null for any other key.
+     */
+    private CheckBox sizeBoxForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+                return ckP;
+            case KeyEvent.KEYCODE_M:
+                return ckM;
+            case KeyEvent.KEYCODE_G:
+                return ckG;
+            default:
+                return null;
+        }
+    }
+
     public TextView getTv() {
         return tv;
     }
@@ -287,4 +410,18 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the digit typed by a key of the top row or of the numeric pad, or null for any other
+     * key. Both ranges of key codes are contiguous, so the offset from the first code is the digit.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        return null;
+    }
 }
